The success callback of the product group request in CourseProductActivity is hard to follow. Turning the response into list rows sits inside it as deeply nested null and size checks, index loops and an intermediate list that is only copied into another. The code that hides the loading view and stops the refresh spinner is also written out twice, once for success and once for failure. Please simplify this, so that each step is stated once and the callback reads as a short sequence. The rows, their order and the load-more behaviour must stay exactly the same.

The request made by getProductGroupListForApp has two outcomes, and both callbacks start with the same two statements: loading_layout becomes GONE and swipeRefreshLayout.isRefreshing becomes false. After that, onFailure is short, but onResponse carries the whole conversion from the response body to adapter rows before it reaches the part that matters at that level, which is replacing or appending rows and then settling the load-more state.

The conversion itself is simple, but it is written in a long way. It checks result and result.data, creates multiItemList, checks that productList is non-null and non-empty, loops over the groups, checks courList in the same way, and then runs an index loop that assigns to a cour variable declared outside it. Finally it copies multiItemList into list, although multiItemList has no other use. Several of the !! operators follow a check that has already established the value is non-null, so they add noise and no safety.

I want the conversion in a private function that takes the nullable ProductListResponse and returns the rows. The callback then hides the loading indicators, reads the body, converts it, hands the rows to busiAdapter and compares the total. The parameter is the whole response, not a single group, because the callback already names the type ProductListResponse, while the element type of records is only ever inferred. Passing the response keeps that inference and needs no new import.

I considered only flattening the nesting in place. That would remove the redundant checks, but the callback would still mix building rows with updating the adapter. I also considered a chain of map calls. However, addSubItem fills an existing Level0Item step by step, so plain for loops describe the work more directly and stay close to the present style.

The size checks can go without changing any result, because a loop over an empty collection does nothing. If records is empty, the present code skips the block and leaves list empty, and the new loop runs zero times and also returns an empty list. If the body, its data or its records is null, an early return gives the same empty list. For an empty or null products value, the group still gets its Level0Item with no children, because the item is added after the inner check in both versions.

A concrete input shows that the rows match. Suppose records holds group A with products p1 and p2, followed by group B whose products value is null. The present lines build multiItemList with two items, where A has the sub-items p1 and p2 in that order and B has none, and then copy both into list. The new lines add the same two items straight to the returned list, with the same title argument "父类1" and the same COMMON_TYPE_ITEM_6 wrapper around each product.

The return type should stay ArrayList<MultiItemEntity> and not become a read-only List or the result of emptyList(). On refresh the list goes to setNewData, and the adapter probably keeps that very object and appends to it when addData is called later. A fresh mutable ArrayList per call, also on the early return, is what the adapter gets today, so I keep that property and do not depend on how the adapter handles its data.

The two statements that end the loading state become a second small private function, called first in both callbacks. That keeps the present order: the indicators are hidden before any row changes and before loadMoreFailed is set. The rest of onFailure stays as it is, so a failed refresh still leaves the rows alone and a failed load-more still sets the flag and calls loadMoreFail.

The comparison with the server total gets a local value for result?.data, which replaces both the check on result?.data and the later result.data!!. The condition keeps its >= comparison. With a total of 25 and 20 rows in the adapter, both versions call loadMoreComplete, and with 25 rows both call loadMoreEnd. It also still runs after setNewData or addData, which the existing comment requires.

One existing behaviour deserves a mention because a refactoring could alter it by accident. When the data is null, neither loadMoreEnd nor loadMoreComplete is called, so a load-more that receives an empty body does not settle the adapter's loading state. That may be worth a separate decision, but it would be a visible change, so I leave the condition's meaning alone here.

The Product import exists for the type of the cour variable. With a for loop over the products the element type is inferred, nothing else names Product in code, and the import can go with it. The comments have to move too: the one explaining that a null body clears the list on refresh belongs with the conversion, and so does the one about children in server order and groups without products. For callers nothing changes, since both new functions are private and getProductGroupListForApp keeps its signature. BusinessMainActivity only starts the activity through an Intent and is unaffected.

A test should pin down the conversion through the callback, because the new functions are private. Useful cases are a null body on refresh, which must clear the rows, a null body on load-more, which must add none, and a response that mixes a group with two products and a group without any. It should check the order of the groups and their children, and it should check the total at the boundary, where a row count equal to the total must end load-more. Both callbacks should also be seen to hide loading_layout and stop the refresh spinner.

@@ -17,7 +17,6 @@
 import com.caldalix.pickhim.common.base.BaseActivity
 import com.caldalix.pickhim.data.Level0Item
 import com.caldalix.pickhim.data.MessageEvent
-import com.caldalix.pickhim.data.Product
 import com.caldalix.pickhim.http.ProductListResponse
 import com.caldalix.pickhim.http.RetrofitService
 import com.caldalix.pickhim.multiitem.BaseMultiItemEntity
@@ -120,8 +119,7 @@
             // A failed refresh leaves the current rows in place. A failed load-more marks the flag
             // and shows the adapter's retry footer.
             override fun onFailure(call: Call<ProductListResponse>?, t: Throwable?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
+                hideLoadingIndicators()
                 if (!isRefresh) {
                     loadMoreFailed = true
                     busiAdapter.loadMoreFail()
@@ -129,53 +127,24 @@
             }
 
             override fun onResponse(call: Call<ProductListResponse>?, response: Response<ProductListResponse>?) {
-                loading_layout.visibility = View.GONE
-                swipeRefreshLayout.isRefreshing = false
-                // Starts empty, so a null body clears the list on refresh and adds nothing on
-                // load-more.
-                val list = ArrayList<MultiItemEntity>()
+                hideLoadingIndicators()
                 val result = response?.body()
-                if(result != null && result!!.data != null){
-                    var multiItemList : ArrayList<Level0Item> = ArrayList()
-                    var productList = result.data?.records
-                    if (productList != null && productList!!.size > 0) {
-                        for (product in productList!!) {
-                            val item = Level0Item("父类1", product)
-                            val courList = product.products
-                            if (courList != null && courList!!.size > 0) {
-                                var cour : Product
-                                // Every product in the group becomes a child of that group's row,
-                                // in server order. Groups with no products still get a row, just
-                                // with no children.
-                                for (j in 0 until courList!!.size) {
-                                    cour = courList!!.get(j)
-                                    item.addSubItem(
-                                            BaseMultiItemEntity(
-                                                    BaseMultiItemEntity.COMMON_TYPE_ITEM_6,
-                                                    cour
-                                            )
-                                    )
-                                }
-                            }
-                            multiItemList.add(item)
-                        }
-                        list.addAll(multiItemList)
-                    }
-                }
+                val groupItems = toGroupItems(result)
                 // A refresh replaces every row; a load-more appends the new groups after the
                 // existing ones.
                 if (isRefresh) {
-                    busiAdapter.setNewData(list)
-                }  else {
-                    busiAdapter.addData(list)
+                    busiAdapter.setNewData(groupItems)
+                } else {
+                    busiAdapter.addData(groupItems)
                 }
                 // Compares the rows in the adapter, taken once this response's groups are in (as
                 // setNewData starts load-more over), with the server's total. loadMoreEnd stops
                 // further onLoadMoreRequested calls, and loadMoreComplete allows the next one.
-                if (result?.data != null) {
+                val data = result?.data
+                if (data != null) {
                     // For example, with a server total of 25, an adapter holding 20 rows calls
                     // loadMoreComplete, while one holding 25 or more calls loadMoreEnd.
-                    if (busiAdapter.data.size >= result.data!!.total) {
+                    if (busiAdapter.data.size >= data.total) {
                         busiAdapter.loadMoreEnd()
                     } else {
                         busiAdapter.loadMoreComplete()
@@ -185,4 +154,36 @@
 
         })
     }
+
+    /**
+     * Ends the loading state of a request, whether it succeeded or failed.
+     */
+    private fun hideLoadingIndicators() {
+        loading_layout.visibility = View.GONE
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Builds one expandable row per product group, in server order. A null body, data or records
+     * gives an empty list, which clears the rows on refresh and adds nothing on load-more.
+     */
+    private fun toGroupItems(result: ProductListResponse?): ArrayList<MultiItemEntity> {
+        val groupItems = ArrayList<MultiItemEntity>()
+        val groups = result?.data?.records ?: return groupItems
+        for (group in groups) {
+            val item = Level0Item("父类1", group)
+            // Every product in the group becomes a child of that group's row, in server order.
+            // Groups with no products still get a row, just with no children.
+            val products = group.products
+            if (products != null) {
+                for (product in products) {
+                    item.addSubItem(
+                            BaseMultiItemEntity(BaseMultiItemEntity.COMMON_TYPE_ITEM_6, product)
+                    )
+                }
+            }
+            groupItems.add(item)
+        }
+        return groupItems
+    }
 }
